The clock checks are unreliable: each one reads the clock once for its start time and then again inside each condition, so the "went back" test and the "stood still" test compare against different readings. A check can print "moving forward" when the two readings it first compared were equal, or "stood still" after the clock moved. The result is also only printed, so a caller cannot use it. Each check should classify one pair of readings consistently, print the same three messages as today, and also give the printed message back to the caller.

Every checkClockDirection method has the same body. It stores one reading in t0 and then calls System.currentTimeMillis() again inside the first if and once more inside the else if. The first condition compares a second reading against t0, and the second condition compares a third reading against t0. So the three messages are not answers to one question about one pair of readings. Each branch looks at a different moment.

Here is a concrete case. Take t0 = 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the only pair it judged on the first test was equal. Another case is the clock being stepped back between the second and third reads: t0 = 1000, second 1001, third 1000. The method prints "Time stood still!", which matches neither how the clock ticked nor how it was adjusted. The javadoc on checkClockDirection1 already admits that the conditions "each call the clock again", and this is the cause of the inconsistency.

The second gap is the return type. The methods are void and only print. The javadoc on checkClockDirection8 says outright that a caller "can only learn the outcome from the printed line, not from a value". A caller that wants to act on the result has to capture standard output, which is clumsy for what is meant to be a probe.

The fix I want is for each method to take exactly two readings, t0 and then t1, and to decide the message from that pair alone. Then "went back", "equal" and "forward" are mutually exclusive facts about the same two numbers. Exactly one holds, and the branch chosen always matches the data it was chosen from. The message texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I could fix each of the eight copies in place by reading t1 once and comparing it in both conditions. That keeps every method self-contained, but it repeats the same three-way comparison eight times, and any later change to the wording or the rule would have to be made eight times. Instead I will add one private static helper, describeClockDirection(long before, long after). It returns the message for a pair of readings, and each public method becomes: read t0, read t1, classify, print, return. The helper is private and static, so nothing outside the class sees it, and it depends on nothing but its two arguments.

That choice makes the class header comment false, because it says no method "calls another". I will reword it so that it still says no method touches a field, states that the clock checks share one private helper that classifies a pair of readings, and keeps the claim that the calls need no particular order. That claim still holds, since the helper keeps no state.

For the return value, I will change each checkClockDirection from void to String and return the same message it prints. Code that calls these methods as statements today still compiles unchanged, because a discarded return value is legal Java. Callers compiled against the old void signatures would need recompiling, but the method names stay the same and no argument changes. The printed line is unchanged. Printing happens before the return, so any output ordering seen today stays the same.

Under the new lines, the first example (t0 = 1000, t1 = 1000) yields "Time stood still!", both printed and returned. The second reading is the only one compared, so there is no third reading to disagree with it. If t0 = 1000 and t1 = 1003, the message is "Ok, time still moving forward". A t1 of 999 gives "Time travelling, woo hoo!", which is still the only way to reach that branch and still means the clock was set back between the two reads. I will keep the inline comment saying so and move it next to the second reading in checkClockDirection1, where it now describes the comparison exactly.

The comparison in the helper keeps the original order of tests: strictly less first, then equality, then the remaining case. With two longs that order covers every pair exactly once. The else branch is reached only when after > before. Overflow is not a concern because nothing is subtracted. The values are only compared.

Edge cases are mostly about the clock. currentTimeMillis is wall-clock time and can jump in either direction under time synchronisation. That is exactly what the "time travelling" branch exists to report, so I will not switch to nanoTime. That would change what the probe measures and would make the backwards branch unreachable by design. On a coarse clock, equal readings are common, so "Time stood still!" will probably be the most frequent outcome. That is now reported honestly instead of being partly hidden by the extra third read.

Comments need care. The javadoc on checkClockDirection1 will say that the start time and one follow-up reading are taken, and that the message depends only on how those two compare. The javadoc on checkClockDirection8 will say the message is both printed and returned, so a caller can use the value without reading standard output. The helper gets a short javadoc describing the pair it classifies and the order of the readings.

I will apply the change to all eight checkClockDirection methods the same way. They sit in several spots scattered among the other probes, and a single stale copy would leave a method that disagrees with its siblings. None of the printHello, failWithException, spinLoop or getCurrentDate methods change. Their bodies, exceptions and return values stay exactly as they are.

A test should call each checkClockDirection method and assert two things. The returned string must be one of the three known messages, and it must equal the line captured from standard output during that call. A stronger test of the rule itself would need control over the clock. Since the helper is private, that means either a test in the same class or asserting only the consistency between printed and returned text. The consistency check is the property that the old code could violate and the new code cannot.

The rest of the program probably reaches these methods, if at all, only as statements, given that they returned nothing until now. Widening the return type costs those callers nothing and gives new ones a value to act on.

@@ -2,8 +2,9 @@
  * Collects stateless probe methods of the same kinds side by side: static printHello methods that
  * print a fixed greeting, and instance methods that throw a wrapped exception, spin through an
  * empty loop, return the current Date, or report how close wall-clock readings compare. No method
- * reads or writes a field or calls another, so each result depends only on the clock and standard
- * output, and the calls need no particular order.
+ * reads or writes a field; the clock checks share one private helper that classifies a pair of
+ * readings, so each result depends only on the clock and standard output, and the calls need no
+ * particular order.
  */
 package com.galdetix.ssgjdz.ssgjdz5.probes2;
 
@@ -71,19 +72,30 @@
  }
 
  /**
-  * The start time is taken once, but the two conditions each call the clock again, so the method
-  * prints exactly one of three messages depending on readings taken moments apart.
-  */
- public void checkClockDirection1() {
-  long t0 = System.currentTimeMillis();
-  // A result below t0 means the system clock was set back between the two reads; ordinary ticking
+  * The start time and exactly one follow-up reading are taken, so the method prints and returns
+  * exactly one of three messages depending only on how those two readings compare.
+  */
+ public String checkClockDirection1() {
+  long t0 = System.currentTimeMillis();
+  // A t1 below t0 means the system clock was set back between the two reads; ordinary ticking
   // only keeps the value equal or makes it larger.
-  if (System.currentTimeMillis() < t0) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t0) {
-   System.out.println("Time stood still!");
+  long t1 = System.currentTimeMillis();
+  String message = describeClockDirection(t0, t1);
+  System.out.println(message);
+  return message;
+ }
+
+ /**
+  * Classifies two clock readings taken in that order; each pair gives exactly one of the three
+  * messages, and the same pair always gives the same message.
+  */
+ private static String describeClockDirection(long before, long after) {
+  if (after < before) {
+   return "Time travelling, woo hoo!";
+  } else if (after == before) {
+   return "Time stood still!";
   } else {
-   System.out.println("Ok, time still moving forward");
+   return "Ok, time still moving forward";
   }
  }
 
@@ -123,15 +135,12 @@
   for (int i = 0; i < 10; i++) ;
  }
 
- public void checkClockDirection2() {
-  long t0 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t0) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t0) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+ public String checkClockDirection2() {
+  long t0 = System.currentTimeMillis();
+  long t1 = System.currentTimeMillis();
+  String message = describeClockDirection(t0, t1);
+  System.out.println(message);
+  return message;
  }
 
  public void failWithException3() {
@@ -142,26 +151,20 @@
   }
  }
 
- public void checkClockDirection3() {
-  long t0 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t0) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t0) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
- }
-
- public void checkClockDirection4() {
-  long t0 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t0) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t0) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+ public String checkClockDirection3() {
+  long t0 = System.currentTimeMillis();
+  long t1 = System.currentTimeMillis();
+  String message = describeClockDirection(t0, t1);
+  System.out.println(message);
+  return message;
+ }
+
+ public String checkClockDirection4() {
+  long t0 = System.currentTimeMillis();
+  long t1 = System.currentTimeMillis();
+  String message = describeClockDirection(t0, t1);
+  System.out.println(message);
+  return message;
  }
 
  public void failWithException4() {
@@ -204,15 +207,12 @@
   for (int i = 0; i < 10; i++) ;
  }
 
- public void checkClockDirection5() {
-  long t0 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t0) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t0) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+ public String checkClockDirection5() {
+  long t0 = System.currentTimeMillis();
+  long t1 = System.currentTimeMillis();
+  String message = describeClockDirection(t0, t1);
+  System.out.println(message);
+  return message;
  }
 
  /**
@@ -227,26 +227,20 @@
   }
  }
 
- public void checkClockDirection6() {
-  long t0 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t0) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t0) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
- }
-
- public void checkClockDirection7() {
-  long t0 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t0) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t0) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+ public String checkClockDirection6() {
+  long t0 = System.currentTimeMillis();
+  long t1 = System.currentTimeMillis();
+  String message = describeClockDirection(t0, t1);
+  System.out.println(message);
+  return message;
+ }
+
+ public String checkClockDirection7() {
+  long t0 = System.currentTimeMillis();
+  long t1 = System.currentTimeMillis();
+  String message = describeClockDirection(t0, t1);
+  System.out.println(message);
+  return message;
  }
 
  public void failWithException6() {
@@ -365,18 +359,15 @@
  }
 
  /**
-  * Prints to standard output instead of returning a result, so a caller can only learn the outcome
-  * from the printed line, not from a value.
-  */
- public void checkClockDirection8() {
-  long t0 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t0) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t0) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  * Prints the message to standard output and also returns it, so a caller can act on the outcome
+  * as a value without reading the printed line.
+  */
+ public String checkClockDirection8() {
+  long t0 = System.currentTimeMillis();
+  long t1 = System.currentTimeMillis();
+  String message = describeClockDirection(t0, t1);
+  System.out.println(message);
+  return message;
  }
 
 }
